A failed upload can leave UploadManager stuck for good. If the upload action throws instead of returning an Observable, the exception escapes to whoever called upload, the state stays at uploading, and later calls send nothing. Such a throw should count as a failed batch: reported through the state, with its answers kept for another try and an invalid token handled as usual. Separately, a state subscriber or the token-invalid callback that calls back into the manager can hang the calling thread, usually the UI thread. Calling back from either place should be safe, including starting a retry as soon as a failure is announced.

upload records State.uploading, releases the lock and then evaluates uploadAction(items.map { it.userInput }) as a plain call. Only what happens after subscribe reaches the error handler. If the action throws while it is still building its Observable, there is nothing to subscribe to, so the exception leaves upload directly. No handler runs, and currentState keeps the value State.uploading. The guard near the top of upload returns on exactly that value, so no later call gets past it.

The second problem is who holds the lock when subscribers are told. updateState calls stateSubject.onNext, which runs subscriber code on the calling thread. Both updateState(State.uploading) and updateState(State.failed) run before lock.release(), and so does pageActivity.onTokenInvalid(error). The lock is a Semaphore(1), which is not reentrant. A subscriber that reacts to State.failed by calling upload asks for a permit that its own thread holds, and waits forever. The error handler runs on AndroidSchedulers.mainThread(), so there the hang freezes the UI. HomeworkAnswerActivity does use stateChanges(), and TestableUploadDialogFragment calls upload itself, so outside code sits on both sides of this class.

For the throwing action I wrap the call in Observable.defer. It runs the action at subscription, which still happens straight away inside upload, and it turns an exception into an onError signal. That signal passes through the same observeOn and reaches the existing error handler, so the tasks are marked failed and an AnswerSheetTokenInvalidException still leads to onTokenInvalid. A try/catch around uploadAction would need the same recovery steps a second time or a shared helper, and it would report the failure synchronously while ordinary failures arrive through the main-thread scheduler. The visible difference for a caller of upload is that it no longer receives the exception and sees State.failed instead.

For the hang I move the notifications out of the locked section. A ReentrantLock would also stop the self-deadlock, but it would let a subscriber change the maps while the handler is still halfway through its own work. It would also change the type of the public lock property. Releasing first keeps the Semaphore and means a subscriber always finds the maps in a settled state.

The two notifications need different treatment. When a batch starts, currentState must become State.uploading before the lock is released, or another thread could pass the guard in the gap. I therefore assign currentState under the lock and call stateSubject.onNext afterwards. On failure the reverse holds: currentState should stay State.uploading until the tasks are dealt with, so the whole updateState(State.failed) call goes after the release. Setting State.failed under the lock and calling updateState later would be wrong, because a batch started in between could have its State.uploading overwritten.

processing.clear() has to move as well. Today it is the last statement of the error handler, after the notification. Once subscribers can call upload from State.failed, the processing map may already belong to the retry by then, and a late clear would empty the new batch. I clear it under the lock, after the loop over items and before anyone is notified.

Take one task for question 7 at revision 2 and an action that throws IllegalStateException. Under the present lines the exception comes out of upload, currentState is State.uploading, and a second upload returns at once because pending is empty. Under the new lines the error handler marks the task failed, currentState becomes State.failed, and a second upload can send revision 2 again. If the action instead returns Observable.error and a subscriber calls upload on State.failed, the present handler blocks on the lock, whereas the new one starts the second batch.

A test should pin both cases. The first uses an action that throws once and then succeeds, and checks that State.failed is reported, that upload does not throw, and that the second call reaches the action with the same input. The second retries from inside a subscriber, under a timeout so that a deadlock fails the test, and checks that processing holds the retried task after the handler returns. Both probably need the Android main-thread scheduler replaced by one that the test controls.

@@ -42,7 +42,9 @@
 
     /**
      * Guards the swap and update of pending and processing; it is held only around map changes,
-     * never while the upload runs.
+     * never while the upload runs and never while subscribers or the activity are called. A
+     * Semaphore is not reentrant, so a callback that came back into this class with the lock
+     * held would block its own thread for good.
      */
     val lock = Semaphore(1)
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Call this only after releasing the lock: subscribers run inside onNext and may call upload
+     * or syncAndUpload from there.
+     */
     fun updateState(state: State) {
         currentState = state
         stateSubject.onNext(state)
@@ -69,7 +75,8 @@
         }
 
         // Only one batch is in flight at a time; the success handler calls upload again to pick up
-        // what arrived meanwhile.
+        // what arrived meanwhile. A subscriber that calls upload while it is being told of
+        // State.uploading stops here too, because currentState is set before the notification.
         if (currentState == State.uploading) {
             return
         }
@@ -83,10 +90,16 @@
         items.forEach {
             it.state = UploadTask.UploadState.uploaded
         }
-        updateState(State.uploading)
+        // The state changes under the lock so that no second batch can start, but subscribers
+        // hear of it only after the release.
+        currentState = State.uploading
         lock.release()
+        stateSubject.onNext(currentState)
 
-        val disposable = uploadAction(items.map { it.userInput }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // defer turns an exception thrown by uploadAction itself into an onError, so it fails the
+        // batch below instead of leaving the state at uploading.
+        val request = Observable.defer<String> { uploadAction(items.map { it.userInput }) }
+        val disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribe({
         }, { error ->
             lock.acquire()
             items.forEach {
@@ -104,12 +117,17 @@
                     it.fallback = existedTask
                 }
             }
+            // Cleared before anyone is notified: a subscriber may start a retry at once, and
+            // processing then belongs to the new batch.
+            processing.clear()
+            lock.release()
+
+            // The state stays uploading up to here, so no batch starts before the failed tasks
+            // are dealt with.
             updateState(State.failed)
             if (error is AnswerSheetTokenInvalidException) {
                 pageActivity.onTokenInvalid(error)
             }
-            lock.release()
-            processing.clear()
         }, {
             items.forEach {
                 it.recordTime(Date())
